The parent tests' local server keeps only the newest body and query for each path. When a screen sends to the same path twice, the first request is lost. A test that waits for the second can be handed the first, because a request that has already arrived satisfies the wait. Tests also cannot check the order in which different paths were called.

Let a test wait for a given number of requests to a path, read all their bodies or queries oldest first, and see the order of all calls. A shortfall should fail clearly. Existing tests must keep working unchanged.

The server's answer method writes each incoming request into two maps, queries and bodies, both keyed by request.path. A put on an existing key replaces the value, so each map holds one entry per path, whatever the traffic. That is enough for a test asking whether a path was called and with what, but not for one that cares about a retry, a resend or a second page.

The weak spot is awaitBody. It throws only when no body is known for the path, and its failure message prints bodies.keySet(), so it works from that one-entry-per-path map. Once a first request has arrived, a later call for the same path has nothing left to wait for. A test that clicks twice and then awaits the body may read the first click's body or the second's, depending on how quickly the second request reaches the server.

Take a test that posts {"phone":"1"} and then {"phone":"2"} to /sms. Today, once both have arrived, bodies holds only the second text under /sms and bodies.keySet() is [/sms]; the first body is gone. If the test asks after only the first has arrived, it gets phone 1 and no sign that anything is missing. With the new lines, awaitBodies("/sms", 2) returns two objects, phone 1 then phone 2, and receivedPaths() gives /sms twice.

The other case is a second request that never comes. Today awaitBody("/sms") still succeeds with the first body, so a broken resend can pass unless the test happens to compare a field that differs. Under the new lines awaitBodies("/sms", 2) waits and then throws an AssertionError reading "1 of 2 requests to /sms; got [/sms]". That says both how far the app got and what else it called meanwhile, which is what I would want to know first.

I considered turning the maps into maps of lists, but that breaks callers. Tests call containsKey and keySet on bodies and queries directly, and any that read a value expect a string. Clearing a path's entry between two steps is another option, since the maps are public, but a request already on its way could land on either side of the removal, and the earlier body would still be lost. So the maps stay as they are, and a separate list, received, holds every request in arrival order.

One list for the whole server serves better than one list per path, because it also answers the question of order between paths. The requests to a single path are then a simple filter over it, which receivedOn does. A test server sees few requests, so scanning the list on every turn of the wait costs nothing worth avoiding.

Threads need some care. The answer method probably runs on server threads while the test reads from its own, and two requests may overlap. I therefore put the add and both map writes inside one block synchronized on received, and the readers take the same lock before they copy. This way the last entry in the list for a path is also the one the maps hold, and a test that has seen a path in bodies finds it in receivedPaths() too. The lock covers only the recording, so building the answer and the sign-in branch stay outside it. The list keeps the Request objects themselves, which is sound provided the base server creates a fresh one for each call; it very likely does, but I should confirm it.

The waiting methods ask for at least count requests and return everything received by then, not exactly count. If a screen sends three times where two were expected, and the third has already arrived, the list has three entries and a size assertion catches it. Cutting the list to count would hide that. It does not prove that no further request follows later, and the comment makes no such promise. Counting runs from the server's start, so a test on a path that the start-up chain also calls has to allow for those earlier requests.

Bodies come back parsed with fastjson, as awaitBody does, while queries stay plain strings, the same form the queries map keeps. A request with an empty body should parse to null, so its place in the list is a null and not a gap; positions therefore still match the requests. The private awaitRequests does the shared waiting and the shortfall check for both forms, and it uses the existing waitFor, so the main looper keeps running and delayed posts still fire while the test waits.

I leave awaitBody's behaviour alone, since several tests call it with a path and read one field. Its comment, however, suggests that it waits for a new request, so I rewrite it to say that an earlier request counts, that the latest body is returned, and where to turn when a path is called more than once. The class comment gains the same information, because it currently describes only the last body and query.

A test for this should send two different bodies to one path and check both the order and the size of the list. It should then send to a second path and check receivedPaths(), and ask for one request too many to pin the error text. It should also assert that bodies still holds the later text, which is what the existing callers rest on.

@@ -7,6 +7,8 @@
 import com.bridarex.http.HostConfig;
 import com.bridarex.parent.usersystem.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +17,8 @@
 
 /**
  * The app's server stand-in (appserver.AppServer) as the parent tests use it: the app's server host (HostConfig)
- * points at it; it keeps the last body and query sent to each path, and answers /userinfo/init, when the test sets
+ * points at it; it keeps the last body and query sent to each path, keeps every request in the order it came (see
+ * awaitBodies, awaitQueries and receivedPaths), and answers /userinfo/init, when the test sets
  * no answer, with the user signed in here (the app's start-up login chain copies that answer's user id into the
  * signed-in user, maybe after the test has signed in its own).
  */
@@ -25,6 +28,8 @@
     private final String savedApiUrl;
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     public final Map<String, String> queries = new ConcurrentHashMap<>();
+    /** Every request since the start, oldest first; read and written only under its own lock. */
+    private final List<Request> received = new ArrayList<>();
 
     public LocalServer() throws Exception {
         // ButterKnife's click debounce is one static flag that a main-looper post sets back; a post left by an
@@ -40,8 +45,11 @@
 
     @Override
     protected String answer(Request request) {
-        queries.put(request.path, request.query);
-        bodies.put(request.path, request.body);
+        synchronized (received) { // one step, so the maps always hold the last request in the list
+            received.add(request);
+            queries.put(request.path, request.query);
+            bodies.put(request.path, request.body);
+        }
         if (request.path.endsWith("/userinfo/init") && !answers.containsKey(request.path)) {
             com.alibaba.fastjson.JSONObject user = new com.alibaba.fastjson.JSONObject();
             user.put("userid", UserManager.getInstance().getUserInfo().getUserid());
@@ -72,7 +80,10 @@
         return false;
     }
 
-    /** Waits for a request to the path and returns its body as JSON. */
+    /**
+     * Waits until the path has had a request (one from before this call counts) and returns the last one's body as
+     * JSON; for a path that is sent to more than once, use awaitBodies.
+     */
     public com.alibaba.fastjson.JSONObject awaitBody(final String path) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -87,6 +98,64 @@
         return com.alibaba.fastjson.JSONObject.parseObject(body);
     }
 
+    /**
+     * Waits until the path has had at least count requests since the start and returns the bodies of all it has had
+     * by then as JSON, oldest first.
+     */
+    public List<com.alibaba.fastjson.JSONObject> awaitBodies(String path, int count) throws Exception {
+        List<com.alibaba.fastjson.JSONObject> sent = new ArrayList<>();
+        for (Request request : awaitRequests(path, count)) {
+            sent.add(com.alibaba.fastjson.JSONObject.parseObject(request.body));
+        }
+        return sent;
+    }
+
+    /** As awaitBodies, but returns the queries, as they are kept in the queries map. */
+    public List<String> awaitQueries(String path, int count) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (Request request : awaitRequests(path, count)) {
+            sent.add(request.query);
+        }
+        return sent;
+    }
+
+    /** The paths of all requests since the start, in the order they came; a path sent to twice is there twice. */
+    public List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (received) {
+            for (Request request : received) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
+    }
+
+    private List<Request> awaitRequests(final String path, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return receivedOn(path).size() >= count;
+            }
+        });
+        List<Request> found = receivedOn(path);
+        if (found.size() < count) {
+            throw new AssertionError(found.size() + " of " + count + " requests to " + path + "; got " + receivedPaths());
+        }
+        return found;
+    }
+
+    private List<Request> receivedOn(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void close() {
         try {
